The password reset screen unpacks the server's reply separately for its two requests, asking for a code and resetting the password. Each copy parses the reply, tests the status and handles unparsable text. The reset failure message is also written out twice, and the steps for reading a trimmed input are repeated for the phone and code fields. These copies can drift apart when one is changed. Each of these rules should live in one place, so that the two requests differ only in what they do with the outcome. Messages, stored values and requests must stay exactly as they are.

Both requests on this screen end in a callback built on MyCallBack, and both begin their onSuccess the same way: call super, build a JSONObject from the text, read "status", compare it with "ok", and print the stack trace if a JSONException comes out. Only the work inside the "ok" branch really belongs to the request. The rest is the reply convention, spelled out twice with small differences in shape.

Those differences make the two harder to compare than they should be. The code request keeps the parsed object in a local because it needs "attribute" afterwards, while the reset request parses and tests in a single expression. One has an else branch and the other has none. A reader has to work through both to see that the rule is the same, and anyone who changes the status test has to remember the second copy.

The reset request carries a further duplicate. The toast "重置失败!" appears in the else branch of onSuccess and again in onError, after the super call. A comment there even says that the network error shows the same toast as a non-ok status. So the two events are already one outcome in the author's mind, and the code can say that directly by sending both to a single method.

The third repetition is smaller. The chain getText().toString().trim() is applied to etPhone in both click handlers, and to etCode inside the long submit condition. A static helper that takes an EditText covers all three and makes the condition shorter. The password is a different case: it is deliberately read without trimming, as the comment beside it says, so it must not go through the helper. I name the helper trimmedText so that the distinction shows at the call site.

For the replies I introduce a nested abstract class, ReplyCallBack, extending MyCallBack. It owns onSuccess and onError and hands the result to two methods: onOk, which receives the parsed reply, and onFailed, which takes no argument. onOk is abstract because a request with nothing to do on success makes no sense here. onFailed has an empty body because the code request is silent on failure today and has to remain so.

An alternative is a helper method that takes the text and returns whether the status is "ok". It would remove the comparison but leave both try blocks, and the code request would still need the parsed object. It would also have to fold an unparsable reply into a false result, and for the reset request that would turn a silent case into a failure toast. The callback class keeps the three cases apart without any extra return value.

I also consider putting this behaviour into MyCallBack itself. That would reach further, but other screens probably extend it and may rely on receiving the raw text with no interpretation. Keeping the class private to this screen limits the effect to the two requests that demonstrably share the rule. If other screens turn out to follow the same convention, it can be moved later.

The unparsable case deserves care. Today a reply such as "<html>" makes the JSONObject constructor throw, the trace is printed, and neither request shows a message. In the new onSuccess the constructor sits inside the same kind of try block, and the catch only prints the trace. It does not call onFailed, so the reset request stays silent there as well. The class comment states this, because it would be tempting to treat it as one more failure.

The same catch has to cover the work inside onOk. Take the code reply {"status":"ok"} with no "attribute". At present getJSONObject throws before code is assigned, so code and codePhone keep their earlier values and no toast appears. I therefore declare onOk with throws JSONException and call it within the try. The exception leaves the override at the same point and is printed in the same way. The reset override never throws it and can omit the clause.

For a normal code reply, take {"status":"ok","attribute":{"code":"4821"}} requested for 13800000000. The present lines set code to "4821", codePhone to "13800000000", and show "验证码已发送". With the new lines the status test passes in ReplyCallBack, onOk receives the object, and the same two assignments and the same toast follow in that order. The phone remains the final parameter captured at request time, so later typing in the field does not alter it.

For a refused reset, take {"status":"fail"}. The present lines reach the else branch and show "重置失败!" without calling finish. The new lines reach onFailed, whose override shows that same text, again without finishing. If the network fails instead, onError runs the super call first and then onFailed, so the order is the present one. A code request given {"status":"fail"} reaches the empty onFailed, which matches today's missing else.

One thing needs checking outside these lines. The request library probably works out the expected result type from the callback's class, and ReplyCallBack adds one level of inheritance between the anonymous classes and MyCallBack. The anonymous classes are already one level below it, so the lookup must climb at least that far today, and it probably climbs through any number of superclasses. A single run of each request against the server settles it.

Nothing changes for the rest of the program. The login screen and the password login screen both open this one with a plain startActivity and expect no result, and the new members are private. Three comments do need new wording: the one saying that only the success callback is overridden for the code request, and the ones in the reset callback that describe the failure toast in two places. I make the class static, since it uses nothing of the activity itself.

A test should pin the outcomes for each request: an "ok" reply, another status, text that does not parse, and a network error. For the code request, only the first may alter code and codePhone or show a toast. For the reset request, the first shows its message and finishes, the second and fourth show "重置失败!" once, and the third shows nothing. It is also worth checking that a phone typed as " 13800000000 " is still trimmed in both click handlers while a password with outer spaces keeps them.

@@ -62,6 +62,11 @@
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
     }
 
+    /** The typed text without outer spaces. Not for the password, whose spaces are kept. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void initListener() {
         ivReturn.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +78,7 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
+                String phone = trimmedText(etPhone);
                 // RegularType.isChinaPhoneNumber gates the request. An invalid number only
                 // produces a toast, and no request is sent.
                 if (RegularType.isChinaPhoneNumber(phone)) {
@@ -86,14 +91,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
+                String phone = trimmedText(etPhone);
                 // The password is not trimmed, so leading or trailing spaces are kept and count
                 // toward its length.
                 String password = etPassWord.getText().toString();
                 // Three checks run in order: a code has arrived, the phone still equals the number
                 // it was sent to, and the trimmed typed code equals it. Before any code arrives,
                 // every submission is rejected here.
-                if (code == null || !phone.equals(codePhone) || !etCode.getText().toString().trim().equals(code)) {
+                if (code == null || !phone.equals(codePhone) || !trimmedText(etCode).equals(code)) {
                     ToastUtils.showShortToast(mContext, "验证码错误");
                 } else if (!RegularType.isPassword(password)) {
                     ToastUtils.showShortToast(mContext, "至少六位字符!");
@@ -109,29 +114,20 @@
     private void httpGetPhoneCode(final String phone) {
         RequestParams params = new RequestParams(HttpUrlUtils.GET_PHONE_CODE);
         params.addBodyParameter("phone", phone);
-        // Only the success callback is overridden here, so a network error while requesting a code
-        // produces no message from this class.
-        x.http().get(params, new MyCallBack() {
+        // onFailed is not overridden here, so neither a non-ok reply nor a network error while
+        // requesting a code produces a message from this class.
+        x.http().get(params, new ReplyCallBack() {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // Only an "ok" reply stores a code. A non-ok or unparsable reply leaves any
-                    // earlier code and codePhone in place.
-                    if (obj.getString("status").equals("ok")) {
-                        // The code comes from attribute.code and is compared on the device on
-                        // submit.
-                        code = obj.getJSONObject("attribute").getString("code");
-                        // phone is the final parameter captured at request time, so the number
-                        // actually requested is recorded rather than whatever the field holds when
-                        // the reply arrives.
-                        codePhone = phone;
-                        ToastUtils.showShortToast(mContext, "验证码已发送");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            protected void onOk(JSONObject reply) throws JSONException {
+                // Only an "ok" reply stores a code. A non-ok or unparsable reply leaves any
+                // earlier code and codePhone in place.
+                // The code comes from attribute.code and is compared on the device on submit.
+                code = reply.getJSONObject("attribute").getString("code");
+                // phone is the final parameter captured at request time, so the number actually
+                // requested is recorded rather than whatever the field holds when the reply
+                // arrives.
+                codePhone = phone;
+                ToastUtils.showShortToast(mContext, "验证码已发送");
             }
         });
     }
@@ -141,31 +137,18 @@
         params.addBodyParameter("phone", phone);
         // Only the phone and the new password are sent, and the code is not part of this request.
         params.addBodyParameter("pwd", password);
-        x.http().post(params, new MyCallBack() {
+        x.http().post(params, new ReplyCallBack() {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    if (new JSONObject(result).getString("status").equals("ok")) {
-                        // Success shows a toast and closes the screen so the user can log in
-                        // again. A non-ok status shows a failure toast and keeps the inputs for
-                        // another attempt.
-                        ToastUtils.showShortToast(mContext, "密码已重置，请重新登录");
-                        finish();
-                    } else {
-                        ToastUtils.showShortToast(mContext, "重置失败!");
-                    }
-                } catch (JSONException e) {
-                    // An unparsable reply is only logged, with no toast.
-                    e.printStackTrace();
-                }
+            protected void onOk(JSONObject reply) {
+                // Success shows a toast and closes the screen so the user can log in again.
+                ToastUtils.showShortToast(mContext, "密码已重置，请重新登录");
+                finish();
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // A network error shows the same failure toast as a non-ok status, and the inputs
-                // stay filled.
+            protected void onFailed() {
+                // A non-ok status and a network error show the same toast, and the inputs stay
+                // filled for another attempt.
                 ToastUtils.showShortToast(mContext, "重置失败!");
             }
         });
@@ -177,4 +160,37 @@
         // Pairs with the addActivity call in onCreate.
         MyApplication.removeActivity(this);
     }
+
+    /**
+     * Reads the reply format shared by both requests. An "ok" status goes to onOk, and any other
+     * status or a network error goes to onFailed. An unparsable reply is only logged.
+     */
+    private abstract static class ReplyCallBack extends MyCallBack {
+        protected abstract void onOk(JSONObject reply) throws JSONException;
+
+        /** Does nothing unless the request has something to say about a failure. */
+        protected void onFailed() {
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            try {
+                JSONObject reply = new JSONObject(result);
+                if (reply.getString("status").equals("ok")) {
+                    onOk(reply);
+                } else {
+                    onFailed();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            onFailed();
+        }
+    }
 }
